Every wait in the reader tests costs at least 50 ms of real time once its condition is not already true, even when the awaited work finishes a millisecond later. Reader tests wait several times each, so this idle time probably adds up across the suite. Make short waits end soon after their condition holds. Long waits must not poll noticeably more often than now, the 20 s real and 40 s looper limits must stay, and a timeout must still fail the test. It is fine that a short wait then moves the looper clock forward by less than 100 ms.

The cost sits in until(). It checks the condition, and if that is false it sleeps 50 ms of real time, advances the main looper by 100 ms and only then checks again. The smallest price of a wait that is not already satisfied is therefore one full round. Work that another thread completes after 2 ms, or that is already queued on the looper and only needs it to run, still pays the whole 50 ms.

That matters because this helper is the one place where the reader tests spend time doing nothing. The tests for jobs, errors and updates each build a rig and call connect(), which probably goes through until() more than once, and the tests probably wait again for their own screens. Most of these waits are on a local server and a stand-in reader in the same process, so I expect many to be short. I have no measurements, so I treat the gain as a lower floor per wait and not as a promised saving for the suite.

The obvious fix is a smaller fixed sleep, for example 5 ms with 4000 rounds. I do not want that. It checks the condition ten times as often during a long wait, and a condition may itself search views. It also ties the real limit to how precisely the platform sleeps: where a short sleep is rounded up, thousands of rounds stretch the 20 s considerably. A pause that starts at 1 ms and doubles up to the present 50 ms gives quick answers early and settles into today's rhythm. The six short rounds take 63 ms together, and a full timeout needs 405 rounds against 400 now.

The looper clock has to follow the pause. At present 100 ms of looper time pass for every 50 ms slept, and delayed messages may depend on that ratio against work on real threads. I keep it as a factor of two on whatever the pause is, so a round of 8 ms advances the looper by 16 ms. Leaving the advance at 100 ms in the short rounds would rush delayed messages ahead of the background work, which could fire a timeout in the app before the reader has had a chance to answer.

Take a condition that becomes true about 10 ms after the wait begins, on another thread. Today it is seen after one round, at 50 ms of sleep and 100 ms of looper time. With the growing pause the checks come after 1, 3, 7 and 15 ms, so it is seen at 15 ms with 30 ms of looper time. A condition that takes about 120 ms is seen at 150 ms today and at 163 ms afterwards, since the checks then fall at 63, 113 and 163 ms. So a single longer wait can end slightly later, but the gap between checks never exceeds the present 50 ms.

The limit needs care, because a count of rounds no longer says how much time was allowed. I add up the pauses and stop at 20 000 ms, and I trim the last pause to what remains. Without the trim the sum would step past the limit, as the pauses before the cap do not add up to a multiple of 50. With it, a condition that never holds gets exactly 20 s of requested sleep and 40 s of looper time, as now. The closing assertTrue stays, so a timeout still fails, and a condition that already holds still neither sleeps nor touches the looper.

The looper's shadow does not change during a wait, so I fetch it once before the loop instead of in every round. That is a small matter, but it also keeps the loop body readable. The interrupt handling stays as it is.

What a caller could notice is that a short wait now leaves the looper clock less far on than 100 ms. A test that silently relied on that surplus to run some other delayed message would have to wait for that message itself, so the reader tests should be run several times to check for it. Useful things to pin down are that an already true condition leaves the looper clock alone, that a message posted with a short delay ends the wait before 100 ms of looper time, and that a condition which never holds fails after 40 s of looper time.

@@ -3,8 +3,8 @@
  * Robolectric, and resets the static state the app keeps in NetworkAddress, ICCardDeviceAPI,
  * ICCardServiceClient and BaseAction. It then starts BackendServer on port 18443 and attaches a
  * BleReader built from data to the application. connect() drives the app's own device list to a
- * live link, and the static helpers poll the looper and read view text for the tests. Each test
- * must call stop() afterwards.
+ * live link, and the static helpers poll the looper, closely at first and then more slowly, and
+ * read view text for the tests. Each test must call stop() afterwards.
  */
 package com.ls.artemis.mobile.rechargecardxiaoc;
 
@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.backend.BackendServer;
 import stub.reader.BleReader;
@@ -43,6 +44,16 @@
 final class ReaderRig {
 
     static final String INSTITUTION = "towngas-hz";
+
+    /** The first pause of a wait, in real ms; each later pause is twice the one before. */
+    private static final long MIN_PAUSE_MS = 1;
+    /** The longest pause between two checks of a condition, in real ms. */
+    private static final long MAX_PAUSE_MS = 50;
+    /** The sum of all pauses after which a wait gives up, in real ms. */
+    private static final long WAIT_LIMIT_MS = 20_000;
+    /** How many ms the looper clock advances for each real ms slept. */
+    private static final long LOOPER_RATE = 2;
+
     final Application app = RuntimeEnvironment.getApplication();
     final BackendServer server;
     final BleReader reader;
@@ -89,17 +100,26 @@
         return list;
     }
 
-    /** Runs the main looper as time passes until the condition holds (at most 20 s). */
+    /**
+     * Runs the main looper as time passes until the condition holds (at most 20 s). The first
+     * rounds are short, so a wait for quick work ends soon after the work does.
+     */
     static void until(BooleanSupplier condition) {
-        // Each round sleeps 50 ms of real time for other threads and advances the looper clock 100
-        // ms. At most 400 rounds run: about 20 s real and 40 s of looper time.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long waited = 0;
+        long pause = MIN_PAUSE_MS;
+        // Each round sleeps in real time for other threads and advances the looper clock twice as
+        // far. The pauses add up to at most 20 s real and 40 s of looper time.
+        while (waited < WAIT_LIMIT_MS && !condition.getAsBoolean()) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(pause * LOOPER_RATE));
+            waited += pause;
+            // The last pause is cut to what is left, so the limit is met exactly.
+            pause = Math.min(Math.min(pause * 2, MAX_PAUSE_MS), WAIT_LIMIT_MS - waited);
         }
         assertTrue(condition.getAsBoolean());
     }
